The NearDrop click listener is hard to read and risky to change. The code that creates the shared manager on first use is repeated in full for reset, receive and cancel, so a fix to one copy can easily miss the others. The actions are bare numbers, and the method behind the reset action has a name that talks about discovery. We want that creation logic to exist once, and each action to have a readable name that other classes can use too. Every number passed today must keep doing exactly what it does now.

The listener maps an integer to one of a few actions on the process-wide NearDropManager. Kinds 0 and 1 leave onClick without doing anything, 2 goes to startDiscovery, 3 goes to startReceiving, and the default branch cancels. The behaviour is sound. What is wrong is the shape: the three acting paths each carry their own full copy of the double-checked creation of NearDropManager.sharedInstance, followed by the same read into a local and the same Intrinsics.checkNotNull call.

That repetition is the main cost. Double-checked creation is the sort of code where a small slip matters: the outer check, the lock on NearDropManager.class and the inner check all have to agree. With three copies, someone who changes how the manager is built has to find all of them, and a missed one would only show up when that particular button happens to be the first one clicked. The cancel copy even carries a comment saying it does the same as the private helpers, which is a promise that nothing enforces.

The second problem is naming. startDiscovery does not start anything; once it has the manager, it calls reset on it. Anyone reading the switch sees case 2 lead to startDiscovery and forms the wrong picture of the button. The numbers themselves say nothing at the point of use either. The receive fragment passes 3 for accept, 4 for decline and 2 for OK, and 4 is not mentioned anywhere in the switch, so a reader has to work out that decline lands in the default branch.

I want one private static method, obtainManager, that owns the creation and returns a manager that has passed the null check. The body inside startDiscovery is already that apart from its closing reset call, with useful comments about the lock and the throw, so I turn it into the helper and keep those comments beside the code they explain. The reset action becomes its own short method, resetManager, whose name matches what it does. obtainManager is static because it reads nothing from the listener instance.

An obvious alternative is to put the accessor on NearDropManager, which is arguably its natural home. I hold back because that class is used from elsewhere and probably has its own expectations about how sharedInstance is filled; checking those is a separate job. A private helper here removes the duplication without widening anything, and it can later delegate to such an accessor in one line. I also leave the question of how sharedInstance is declared alone, since the reads and the lock stay as they are.

For the kinds I prefer int constants to an enum. An enum would read well, but the constructor takes an int and the field is a public int, so callers passing numbers would stop compiling. Constants with the existing values, KIND_NONE at 0, KIND_DISCLOSURE at 1, KIND_RESET at 2, KIND_RECEIVE at 3 and KIND_CANCEL at 4, give the names without touching anyone. They are public so that callers can move to them whenever convenient. The constructor that takes a DisclosureViewHolder uses KIND_DISCLOSURE, which is still 1.

The case to be careful with is the default branch. Giving cancel a constant invites a switch where only 4 cancels and unknown values fall through silently, and that would be a change in behaviour. So KIND_CANCEL shares its label with default, and a comment says that values without a constant cancel too. The field's documentation states the same rule. Likewise 0 and 1 share one branch that calls ignoreClick, whose body is empty, so neither of them creates a manager.

Order matters in the receive path. Today the manager exists before the log line is written, then assetIndex goes to 0 and the error is cleared. Fetching the manager through obtainManager as the first statement keeps that order, so a failure in creation or in the null check still comes before the log entry and before any state is touched. The mix of break and return in the switch has no meaning, as nothing follows the switch, so I use break throughout.

Take kind 4 with sharedInstance null. Under the present lines the switch reaches default, both checks see null, a manager is created inside the lock, and cancel is called on it. Under the new lines the switch matches KIND_CANCEL, obtainManager does the same creation and returns that manager, and cancel is called on it. Kind 9 reaches the same branch through default in both versions, so it cancels as well.

Take kind 2 with a manager already in place. At present startDiscovery skips the creation block, reads the instance and resets it. Afterwards resetManager asks obtainManager, which skips the same block and hands back the same instance, and reset is called once. For kind 1 nothing happens before or after, and sharedInstance stays null if it was null.

A test should pin the mapping more than the structure. With sharedInstance set to null, a click with 0 or 1 should leave it null, while 2, 3, 4 and an arbitrary value such as 9 should each leave an instance behind. With an instance already present, the same clicks should keep that very object. It is also worth asserting the literal values of the constants, because callers still pass raw numbers and a renumbering would silently swap what accept and decline do.

@@ -19,8 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearDropClickListener implements View.OnClickListener {
+    /** Ignores the click. */
+    public static final int KIND_NONE = 0;
+
+    /** Ignores the click; set by the constructor that takes a DisclosureViewHolder. */
+    public static final int KIND_DISCLOSURE = 1;
+
+    /** Resets the shared manager. */
+    public static final int KIND_RESET = 2;
+
+    /** Starts receiving from the first asset. */
+    public static final int KIND_RECEIVE = 3;
+
+    /** Cancels on the shared manager. Any value without a constant here cancels as well. */
+    public static final int KIND_CANCEL = 4;
+
     /**
-     * Fixed at construction: 0 and 1 are no-ops, 2 resets, 3 receives, and anything else cancels.
+     * Fixed at construction. One of the KIND constants above; any other value cancels.
      */
     public final int kind;
 
@@ -31,7 +46,10 @@
     private final void ignoreClick(View view) {
     }
 
-    private final void startDiscovery(View view) {
+    /**
+     * Returns the process-wide manager, creating it on first use. Never returns null.
+     */
+    private static NearDropManager obtainManager() {
         // Lazily create the shared manager instance
         if (NearDropManager.sharedInstance == null) {
             // The second check inside the class lock means two threads that both passed the first
@@ -45,19 +63,15 @@
         NearDropManager manager = NearDropManager.sharedInstance;
         // Throws if the shared instance is still null.
         Intrinsics.checkNotNull(manager);
-        manager.reset();
+        return manager;
+    }
+
+    private final void resetManager(View view) {
+        obtainManager().reset();
     }
 
     private final void startReceiving(View view) {
-        if (NearDropManager.sharedInstance == null) {
-            synchronized (NearDropManager.class) {
-                if (NearDropManager.sharedInstance == null) {
-                    NearDropManager.sharedInstance = new NearDropManager();
-                }
-            }
-        }
-        NearDropManager manager = NearDropManager.sharedInstance;
-        Intrinsics.checkNotNull(manager);
+        NearDropManager manager = obtainManager();
         AppLogger.log("NearDropManager", "startReceiveAssets");
         // Receiving restarts at asset index 0 with the previous error cleared, before the status
         // switches to RECEIVING and the first asset is requested.
@@ -70,30 +84,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 do nothing.
-                return;
-            case 1:
+            case KIND_NONE:
+            case KIND_DISCLOSURE:
+                ignoreClick(view);
                 break;
-            case 2:
-                startDiscovery(view);
+            case KIND_RESET:
+                resetManager(view);
                 break;
-            case 3:
+            case KIND_RECEIVE:
                 startReceiving(view);
-                return;
+                break;
+            case KIND_CANCEL:
             default:
-                // Same lazy creation as the private helpers, followed by a cancel.
-                if (NearDropManager.sharedInstance == null) {
-                    synchronized (NearDropManager.class) {
-                        if (NearDropManager.sharedInstance == null) {
-                            NearDropManager.sharedInstance = new NearDropManager();
-                        }
-                    }
-                }
-                NearDropManager manager = NearDropManager.sharedInstance;
-                Intrinsics.checkNotNull(manager);
-                manager.cancel();
-                return;
+                // Values without a constant of their own cancel too.
+                obtainManager().cancel();
+                break;
         }
     }
 
@@ -101,6 +106,6 @@
      * The holder is not stored; this builds a kind 1 listener that ignores clicks.
      */
     public NearDropClickListener(DisclosureViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_DISCLOSURE;
     }
 }
